The deal list can only open deals. Every tap resets the cashback amount and launches the web page for that deal. There is no way to pick several deals in one list, for example to share or compare them. The adapter already takes a mode argument, and it also holds an empty link list and a cached select image, but it uses none of them.

What is wanted is an optional selection mode. In that mode, tapping a row selects or unselects it, with a visible mark. The host screen can read which deals are selected, clear the selection, and be told whenever the number of selected deals changes. Lists built in the default mode, as the deals page builds them today, must behave exactly as before.

Today the adapter binds each deal's title, prices and image. It tags the row root with the deal's link, and every tap does the same thing: it empties `AppConstants.cashbackAmount`, starts `WebActivity` with `WEBTITLE` and `WEBURL`, and applies the slide animation. The constructor takes an `int opr` and throws it away. It creates a `links` list that nothing ever fills. The holder looks up `selectImage` but no line ever touches it. These are the unused pieces of a selection feature, and the simplest way to finish them is to give each one the job it seems meant for.

I keep `opr` in a field and give the value 1 a name, `MODE_SELECT`. Callers that want selection have to pass that value, so it is part of what they see. Any other value keeps the current behaviour. The deals page constructs the adapter with 0, so its list still opens deals on tap. I do not invent other meanings for other numbers.

The selection state lives in `links`. It holds the links of the selected deals, which matches its type and its name. Keying on the link rather than on positions means the state survives rebinding and recycling without extra bookkeeping. The cost is that two deals sharing one link are selected and unselected together. I accept that, because a link is what identifies where a deal leads. The refresh after a toggle also has to cover every row with that link, not only the tapped one. Otherwise a second row with the same link would show a stale mark until it scrolls off. So the toggle walks `items` and calls `notifyItemChanged` for every index whose link equals the toggled one. The comparison is null-safe, because nothing guarantees that `getLink` is non-null, and `ArrayList.contains` and `remove` already treat null as an ordinary value.

I also considered calling `notifyDataSetChanged` on every toggle. It is simpler, but it rebinds every visible row and restarts their Picasso loads on each tap, which is wasteful when one or two rows change. I use it only in `clearSelection`, where every selected row may change at once.

In binding, the mark shows only in selection mode. There, `selectImage` becomes VISIBLE when `links` contains the deal's link and INVISIBLE otherwise. INVISIBLE follows the reasoning the file already uses for the price layout: the space the view takes stays reserved, so rows do not change shape as they are selected. In the default mode I deliberately leave `selectImage` alone, so that its appearance stays whatever the layout defines, exactly as today. An adapter never switches modes, so a recycled row never carries a mark from the other mode.

The click listener still captures the deal at bind time. In selection mode it calls the toggle and returns before anything else runs. It therefore does not reset `AppConstants.cashbackAmount` and does not start the activity. Clearing the shared cashback value belongs to opening a deal page, and no page opens here. The rest of the listener is unchanged, including the comment about the `Activity` cast. The file's header comment says that a tap always resets the cashback amount and starts `WebActivity`. That is no longer true in selection mode, so I rewrite that sentence to describe both behaviours.

For the host I add three members. `getSelectedDeals` returns a new list of the deals whose links are selected, in list order. Callers get `Deal` objects rather than bare links, and changing the returned list cannot corrupt the adapter's state. `clearSelection` empties `links`, refreshes the list and reports a count of 0. `setOnSelectionChangedListener` registers a small nested interface, `OnSelectionChangedListener`, whose single method receives the new number of selected links after each toggle or clear. That lets a screen update a "N selected" label or enable an action button without polling. The listener is optional, and the adapter checks it for null before calling it.

The count passed to the listener is `links.size()`, the number of distinct selected links. If two deals share a link, selecting one marks both and reports 1. `getSelectedDeals` would then return both deals. I think that is the honest answer, because both rows show the mark.

Here is an example with two deals, A with link "a" and B with link "b". With `opr` 0, tapping A sets `cashbackAmount` to "" and starts `WebActivity` with `WEBURL` "a", exactly as now. With `opr` 1, tapping A leaves `cashbackAmount` untouched and opens nothing. It makes `links` equal to ["a"], refreshes A's row so its `selectImage` is VISIBLE while B's is INVISIBLE, and reports 1 to the listener. Tapping B then gives ["a", "b"] and reports 2, and `getSelectedDeals` returns A and B in list order. Tapping A again gives ["b"] and reports 1. `clearSelection` gives an empty list, hides both marks and reports 0.

Nothing else has to change. The constructor signature is the same, and the deals page's call keeps compiling and behaving the same way. The layout already contains `selectImage`, since the holder finds it today. The header comment describes the new mode, and a short note on the constructor explains what `links` now holds.

Tests should pin down several things. In mode 0 a tap still launches `WebActivity` with the title and link and clears the cashback amount. In mode 1 a tap launches nothing and toggles the link in and out. The listener receives 1, 2, 1 and then 0 through the sequence above. `getSelectedDeals` keeps list order. `clearSelection` empties the selection. A deal with a null link can be selected and unselected without an exception.

@@ -4,7 +4,9 @@
  * dodoffers_row, and the holder caches its views. onBindViewHolder fills them from the deal at the
  * position and installs a click listener that captures that deal. A tap resets the shared
  * AppConstants.cashbackAmount to empty, then starts WebActivity with the deal's title under
- * WEBTITLE and its link under WEBURL.
+ * WEBTITLE and its link under WEBURL. When the adapter is built with MODE_SELECT as its opr, a tap
+ * instead selects or unselects the deal, shows selectImage on selected rows, and reports the
+ * number of selected deals to an optional OnSelectionChangedListener.
  */
 package com.norribex.adapters;
 
@@ -34,12 +36,28 @@
     private Context context;
     private ArrayList<com.norribex.models.Deal> items;
     private ArrayList<String> links;
+    private int opr;
+    private OnSelectionChangedListener selectionListener;
+
+    // Passing MODE_SELECT as opr turns row taps into select/unselect toggles instead of opening
+    // the deal. Any other value keeps the default behaviour of opening WebActivity.
+    public static final int MODE_SELECT = 1;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public DodOffersAdapter(Context context, ArrayList<com.norribex.models.Deal> items, int opr) {
         this.context = context;
         this.items = items;
-
+        this.opr = opr;
+
+        // links holds the links of the deals currently selected in MODE_SELECT
         links = new ArrayList<String>();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -98,9 +116,24 @@
 
         holder.rowRoot.setTag(item.getLink());
 
+        if (opr == MODE_SELECT)
+        {
+            // Only the selection mode drives selectImage; the default mode leaves it as the
+            // layout defines it. INVISIBLE keeps the row's shape the same when unselected.
+            holder.selectImage.setVisibility(links.contains(item.getLink()) ? View.VISIBLE : View.INVISIBLE);
+        }
+
         holder.rowRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // In selection mode a tap only toggles the deal; no page opens, so the shared
+                // cashback amount is left as it is.
+                if (opr == MODE_SELECT)
+                {
+                    toggleSelection(item);
+                    return;
+                }
 
                 AppConstants.cashbackAmount = "";
 
@@ -122,6 +155,56 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void toggleSelection(com.norribex.models.Deal item) {
+        String link = item.getLink();
+
+        if (links.contains(link))
+        {
+            links.remove(link);
+        }
+        else
+        {
+            links.add(link);
+        }
+
+        // Selection is keyed by link, so every row sharing this link changes with it.
+        for (int i = 0; i < items.size(); i++)
+        {
+            String other = items.get(i).getLink();
+            if (link == null ? other == null : link.equals(other))
+            {
+                notifyItemChanged(i);
+            }
+        }
+
+        if (selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(links.size());
+        }
+    }
+
+    public ArrayList<com.norribex.models.Deal> getSelectedDeals() {
+        ArrayList<com.norribex.models.Deal> selected = new ArrayList<com.norribex.models.Deal>();
+        for (com.norribex.models.Deal deal : items)
+        {
+            if (links.contains(deal.getLink()))
+            {
+                selected.add(deal);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        links.clear();
+        notifyDataSetChanged();
+
+        if (selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(0);
+        }
     }
 
     public class DodOfferHolder extends RecyclerView.ViewHolder{
